On a Find/Browse form, modeless child forms follow one row of the parent grid, but they are detached only when a new fetch starts or the parent is re-initialized. If that row is deleted, or a find empties the grid and then fetches nothing, the children stay attached to a row that is gone, and their Next and Previous carry on from the top of the grid. Children should be detached, but left open, once their row has left the grid. Next or Previous on such a row should detach them and not move. Re-initializing the parent should also forget a row that is gone.

The parent form remembers one grid row on behalf of its modeless children, the modeless row, and each child carries a parent connection that can be switched off. In the present code `fetchDetailData` is where the two are dealt with together: it loops over the children calling `setParentConnection(false)` and then calls `setModelessRow(null)`. The reasoning given there is that the rows the children were showing are about to be replaced. That is right, but a fetch is only one of the ways in which a row can go away.

Delete is the most direct of the others. `processDelete` fires the before event, calls `form.getFormGrid().processDelete(false)` and goes straight on to the after event. Nothing between those steps looks at the modeless row. If the deleted row is the one the children are showing, they stay connected and the model still holds the row object.

Find has two quieter cases. When `validateBeforeExecuteAdvanceQuery` returns false the method resets the suppress flag and returns, and when a filter field has an error or the find is suppressed the `else` only resets that same flag. Neither path reaches `fetchDetailData`, so neither detaches anything. The grid has already been cleared earlier in the same method, so by then the row the children refer to should be gone although no fetch follows.

The consequence shows up in `processChildNext` and `processChildPrevious`. Both ask the grid for the index of the modeless row and clamp anything not above zero to 0. Suppose the children show the row at index 4 and that row is deleted. `getModelRowIndex` then gives a negative value, say -1, the test `nextRowIndex > 0` is false, and the search becomes `getNextRow(0)`. The children jump from the fifth row to whatever follows the first one, probably index 1, and are filled with its data. Previous has the same flaw through `getPreviousRow(0)`.

What I want is one rule: when the tracked row is no longer in the grid, the children are let go exactly as a fetch lets them go. They stay open, because the user may have typed into them, and they stay in the list of children, so `updateChildData` can attach them again when a row is next pushed to them. I don't want to close them from here, since a child can refuse to close and a delete is no moment to start that conversation.

The test for a lost row already exists in the code, since a negative result from `getModelRowIndex` is what the present comment describes as a row no longer found. So I put the check in `releaseLostModelessRow`, which returns false when there is no grid, no tracked row, or the row still has an index of 0 or more, and otherwise detaches the children, clears the row and returns true. The actual work sits in `releaseModelessRow`, which `fetchDetailData` can call unconditionally, because there the rows are about to be replaced whether or not they are still present.

I considered detaching unconditionally after every delete, which would be shorter. It would be wrong for the common case where the user deletes some other row. With children on index 4 and index 2 deleted, their row still exists and probably sits at index 3, so they should remain attached and keep stepping from there. Asking the grid after the delete also covers a delete that doesn't go through: the row is still found and nothing changes.

Moving the children on to the neighbouring row after a delete is another tempting option, since the code can already step. I leave it out. The neighbour may have been deleted in the same operation, and pushing new data re-initializes every child, which could wipe input the user has not saved. Detaching is the milder outcome and it is what a fetch already does.

In `processDelete` the check goes directly after the grid's own delete and before the 1563 event, so event logic attached to the button sees the settled state. In `processFind` I act only on the two paths that skip the fetch. Detaching right after the grid is cleared would cover all paths in one place, but it would also move the detachment ahead of the before event on every ordinary find, and that ordering has no reason to change.

For Next and Previous I check first and return if the row turned out to be lost. That still matters once delete and find are covered, because a row might leave the grid by some route I have not thought of, custom paging for instance. After the check a tracked row always has an index of 0 or more, so the clamp no longer does anything: an index of 0 still gives `getNextRow(0)` and an index of 4 still gives `getNextRow(4)`. I drop the clamp and the comment that explains it, since both would describe a case that cannot arise there.

`initializeOpenModelessForm` has its own copy of the detach loop. It detaches every child even when no fetch ran, and that must remain so. It does not touch the tracked row, though, so without find on entry a row that has gone would still be remembered. I use the lost-row check first and fall back to plain detaching through `detachModelessChildren`. If the row is still in the grid it stays tracked as it does today; if it has gone, it is forgotten. When a fetch did run, the row is already cleared and the fallback only repeats the detach, which the present loop does as well.

The delete path takes a plain `FormModel` and never casts it at that point, whereas the fetch path does cast. Several engines extend this one, and one of them supplies its own `processDelete` while others may rely on this one. I therefore let the check answer false for a model that is not a `FindBrowseModel`, so a delete cannot start failing with a cast error for some other kind of form. The new methods are private and every public signature stays as it is, so subclasses and the form component that calls `processChildNext` and `processChildPrevious` compile unchanged.

The main thing to confirm elsewhere is that the grid's `clear()` really makes `getModelRowIndex` return a negative value for the old row. It probably does, given what the method name promises. If it doesn't, the find paths behave as they do now, so the failure would be harmless, but the gap would remain there. I also rely on `setParentConnection(false)` being safe to repeat, which the present fetch followed by the loop in `initializeOpenModelessForm` already requires.

A test should pin down the delete case both ways: deleting the tracked row leaves the children open with the connection off and the modeless row null, while deleting a different row leaves both alone. For find, a suppressed run and a failed validation should each detach, and the suppress flag should still be reset. For stepping, a tracked row whose index is -1 should detach without calling `getNextRow` or `getPreviousRow`, and rows at index 0 and index 4 should step from those same positions. Re-initializing without find on entry should detach in every case and clear the row only when it is missing from the grid.

@@ -140,18 +140,10 @@
 	model.setWritingToGrid(true);
     model.setDetailRecordFetched(true);
 
-    // Disconnect modeless child-forms on parent write.
-    
-    ArrayList ac = ((FindBrowseModel)model).getModelessChildren();
-    
-    // The rows the children were showing are about to be replaced, so each child is detached and
-    // the tracked modeless row is cleared.
-    for (int i = 0; i < ac.size(); i++) {
-        ModelessInterconnect mi = (ModelessInterconnect)ac.get(i);
-        mi.getChildForm().setParentConnection(false);
-    }
-    
-    ((FindBrowseModel)model).setModelessRow(null);
+    // Disconnect modeless child-forms on parent write. The rows the children were showing are
+    // about to be replaced, so the tracked modeless row is cleared whether or not it is still
+    // in the grid.
+    releaseModelessRow((FindBrowseModel)model);
     
     IFetchManager fthMgr = form.getFetchManager();
     
@@ -362,6 +354,10 @@
     
         form.getFormGrid().processDelete(false);
 
+        // If the row shown by the modeless children was deleted, they are let go before the
+        // after event. When another row was deleted, or none, they stay attached.
+        releaseLostModelessRow(form, model);
+
     	// Send event AFTER
     	doEvent(form, model, buttonPressed,
                 1563,
@@ -473,6 +469,9 @@
     
     // Validate only for find
     if(validateBeforeExecuteAdvanceQuery(form, model) == false) {
+        // The grid was already cleared and no fetch follows to detach the modeless children, so
+        // it is done here.
+        releaseLostModelessRow(form, model);
     	// suppressFind is reset on every path that skips the fetch, so a suppression affects only
     	// one find.
     	model.setSuppressFind(false);
@@ -490,8 +489,11 @@
         model.getBusinessView().resetFlags();
         fetchDetailData(form, model);
     } 
-    else
-	model.setSuppressFind(false);
+    else {
+        model.setSuppressFind(false);
+        // No fetch ran on the cleared grid, so the modeless children are detached here.
+        releaseLostModelessRow(form, model);
+    }
     
     // If end reached reset buttons.
     if (form.getFormGrid() != null) {
@@ -547,15 +549,17 @@
         
     FindBrowseModel mdl = (FindBrowseModel)model;
     
+    // A row that has left the grid has no next row, so the children are detached and not moved.
+    if (releaseLostModelessRow(form, model))
+        return;
+    
     if (mdl.getModelessRow() != null) {
         
-        // A negative index, where the row is no longer found, is clamped to 0. For example, an
-        // index of -1 makes the search start from row 0.
+        // The row is known to be in the grid here, so the index is never negative.
         int nextRowIndex = form.getFormGrid().getGrid().
                                                 getModelRowIndex(mdl.getModelessRow());
         
-        int nextRow = form.getFormGrid().
-                                getNextRow(nextRowIndex > 0? nextRowIndex: 0);
+        int nextRow = form.getFormGrid().getNextRow(nextRowIndex);
         
         mdl.setModelessRow(form.getFormGrid().getGrid().getModelRow(nextRow));
         
@@ -573,14 +577,18 @@
 public void processChildPrevious(IForm form, FormModel model) {
     FindBrowseModel mdl = (FindBrowseModel)model;
     
+    // A row that has left the grid has no previous row, so the children are detached and not
+    // moved.
+    if (releaseLostModelessRow(form, model))
+        return;
+    
     if (mdl.getModelessRow()!= null) {
 
+        // The row is known to be in the grid here, so the index is never negative.
         int prevRowIndex = form.getFormGrid().getGrid().
                                                 getModelRowIndex(mdl.getModelessRow());
-
-        
-        int prevRow = form.getFormGrid().
-                                getPreviousRow(prevRowIndex > 0? prevRowIndex: 0);
+        
+        int prevRow = form.getFormGrid().getPreviousRow(prevRowIndex);
         
         mdl.setModelessRow(form.getFormGrid().getGrid().getModelRow(prevRow));
         
@@ -588,6 +596,55 @@
         updateChildData(form, model, prevRow);
     } 
 
+}
+
+/**
+ * Detaches every modeless child from this form.
+ * The children stay open and stay in the list, so updateChildData can attach them again.
+ * @param FindBrowseModel model
+ */
+private void detachModelessChildren(FindBrowseModel model) {
+    ArrayList ac = model.getModelessChildren();
+    
+    for (int i = 0; i < ac.size(); i++) {
+        ModelessInterconnect mi = (ModelessInterconnect)ac.get(i);
+        mi.getChildForm().setParentConnection(false);
+    }
+}
+
+/**
+ * Detaches the modeless children and forgets the row they were showing.
+ * @param FindBrowseModel model
+ */
+private void releaseModelessRow(FindBrowseModel model) {
+    detachModelessChildren(model);
+    model.setModelessRow(null);
+}
+
+/**
+ * Releases the modeless row if it is no longer in the grid.
+ * Does nothing when no row is tracked or the row is still there.
+ * @param IForm form
+ * @param FormModel model
+ * @return true if the row was gone and the children were detached
+ */
+private boolean releaseLostModelessRow(IForm form, FormModel model) {
+    // Delete may run with a model that has no modeless children at all.
+    if (!(model instanceof FindBrowseModel))
+        return false;
+    
+    FindBrowseModel mdl = (FindBrowseModel)model;
+    IFormGrid grid = form.getFormGrid();
+    
+    if (grid == null || mdl.getModelessRow() == null)
+        return false;
+    
+    // A negative index means that the grid no longer holds the row.
+    if (grid.getGrid().getModelRowIndex(mdl.getModelessRow()) >= 0)
+        return false;
+    
+    releaseModelessRow(mdl);
+    return true;
 }
 
 public void childClosing(IForm form, FormModel model) {
@@ -765,15 +822,10 @@
     if (model.getFindOnEntry())
         fetchDetailData(form, model);
     	
-    ArrayList ac = ((FindBrowseModel)model).getModelessChildren();
-    
-    // loop to re-set parent connection.
-    for (int i = 0; i < ac.size(); i++) {
-        // Every child is detached even when no fetch ran, because the parent's data was just
-        // re-initialized.
-        ModelessInterconnect mi = (ModelessInterconnect)ac.get(i);
-        mi.getChildForm().setParentConnection(false);
-    }
+    // Every child is detached even when no fetch ran, because the parent's data was just
+    // re-initialized. The tracked row is forgotten only if it is no longer in the grid.
+    if (!releaseLostModelessRow(form, model))
+        detachModelessChildren((FindBrowseModel)model);
              
 }
 
